The event-type loader hands the caller's extras Bundle back to onMembers only after the network round trip. It hands back the very same object the caller passed in. If the caller reuses, refills or clears that Bundle while the request is in flight, onMembers receives whatever the Bundle holds at response time, not what went with the request. The results then get paired with the wrong context.

onMembers should receive the extras exactly as they were when load was called. Changes the caller makes afterwards, in either direction, should not leak across. A null Bundle should still arrive as null.

Today load captures the extras parameter in the anonymous LoggingCallback and passes that same reference to callback.onMembers once the response has passed checkResponseCode and parseEventTypes. The inline comment says onMembers gets "the caller's Bundle unchanged". The loader itself does not modify it, but nothing stops the caller from doing so. The delivery happens asynchronously after enqueue, so there is a window of unknown length in which the caller still owns a live, mutable reference to the object that will later be handed back as the request's context.

The one implementer I know of, EventTypeInteractorImpl, passes a customFields Bundle into load and receives it as fields in onMembers. A field like that is probably kept and reused across requests. Here is a concrete case. The caller passes a Bundle holding "eventId" = 7, calls load, and then puts "eventId" = 9 into the same Bundle for the next screen state before the first response arrives. Under the present lines, the onMembers call for the first request sees 9, because it reads the shared instance. With a snapshot taken at load time, it sees 7. If the caller instead clears the Bundle in between, the present code delivers an empty Bundle, and the new code delivers one still holding 7.

The fix that follows from the loader's own job is to take the copy inside load, on the path that actually enqueues the call. The anonymous callback then captures the copy instead of the caller's object. The else branch that reports BadRequestException never delivers extras, so it needs no copy. I take the snapshot right after isValidRequest succeeds and store it in a local that the callback closes over. The local is never reassigned, so the anonymous class can capture it, just as it captures extras and callback today.

An alternative would be to leave the loader alone and tell every caller to pass a fresh Bundle each time. That pushes an invariant the loader can enforce cheaply onto each implementer, and it is easy to forget. Copying at delivery time instead of at load time would be wrong, because by then the damage is done.

new Bundle(extras) copies the mappings but only shallowly, so a nested Bundle would still be shared and could change underneath the request. A small private static helper therefore copies the top level and then walks keySet. For every value that is itself a Bundle, it replaces the entry with a recursive copy. Other values, such as strings, numbers and parcelables, are shared as they are. That matches what the copy constructor already does and avoids guessing how to clone arbitrary types.

For null, the helper returns null. A caller that passes no extras today gets null in onMembers and still does after the change. The only difference a caller can notice is that the Bundle arriving in onMembers is no longer the same instance it passed in. Code that wrote into fields inside onMembers expecting customFields to change would no longer see that effect. I think that is the intended outcome, and the task states it.

Two comments have to follow the code. The class header gains a sentence saying onMembers receives a copy of the extras taken when load was called. The inline comment above the onMembers call currently promises "the caller's Bundle unchanged". It now has to say that the Bundle is a copy as it stood at load time, with the raw body text still passed alongside so the caller can keep the original response.

A test should pass a Bundle with a value and a nested Bundle, call load, and then change both the top-level value and the nested one before a stubbed response completes. It should assert that onMembers sees the original values and a different instance. It should also check that a null extras arrives as null, and that the failure paths behave exactly as before.

@@ -3,7 +3,8 @@
  * delivers them to an EventMemberCallback. load checks the key with HttpClients.isValidRequest; if
  * it is rejected, failureCall receives a BadRequestException and no call is made. Otherwise the
  * key becomes the request body and the call is enqueued. A response that passes the code check is
- * parsed by parseEventTypes and passed to onMembers. A HappyException from the code check or
+ * parsed by parseEventTypes and passed to onMembers, together with a copy of the extras taken when
+ * load was called. A HappyException from the code check or
  * parsing, and any transport failure as a ConnectionServiceException, goes to failureCall.
  */
 package app.event;
@@ -32,6 +33,9 @@
         boolean isAuthRequired = true;
 
         if (HttpClients.isValidRequest(isAuthRequired, secretKey)) {
+            // The response arrives later; keep the extras as they are now, so that changes the
+            // caller makes to its own Bundle in the meantime do not reach onMembers.
+            Bundle requestExtras = snapshotExtras(extras);
             eventApi
                     .getEventTypes(HttpClients.buildRequestBody(secretKey))
                     .enqueue(new LoggingCallback() {
@@ -40,10 +44,10 @@
                             try {
                                 checkResponseCode(apiResponse.code());
                                 ArrayList result = JsonResponseParser.parseEventTypes((String) apiResponse.body());
-                                // onMembers gets the parsed list, the caller's Bundle unchanged
-                                // and the raw body text, so the caller can keep the original
-                                // response.
-                                callback.onMembers(result, extras, (String) apiResponse.body());
+                                // onMembers gets the parsed list, a copy of the caller's Bundle
+                                // as it stood when load was called, and the raw body text, so the
+                                // caller can keep the original response.
+                                callback.onMembers(result, requestExtras, (String) apiResponse.body());
                             } catch (HappyException e) {
                                 callback.failureCall(e);
                             }
@@ -61,6 +65,26 @@
         }
     }
 
+    /*
+     * Copies the caller's extras at the moment load is called, so that the Bundle handed to
+     * onMembers reflects what the caller passed and not what it has put into or removed from its
+     * own Bundle while the request was in flight. Nested Bundles are copied as well; other values
+     * are shared as they are. A null Bundle stays null.
+     */
+    private static Bundle snapshotExtras(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(extras);
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshotExtras((Bundle) value));
+            }
+        }
+        return copy;
+    }
+
     public interface EventMemberCallback extends BaseCallback {
 
         void onMembers(ArrayList response, Bundle extras, String body);
